IncidentsFiller carries the incident types and counts of one fill call over into the next, because they live in the instance. The same filler is used for one player after another, so a correct result depends on that leftover state being reset in time and on calls never overlapping. It also asks the icon resolver about the same type more often than needed, and decides in two places whether to group. Make each fill depend only on the incidents it is given. The icons, their order, the count labels and the grouping limit must stay exactly as they are.

The filler has two mutable properties, incidentTypes and incidentTypesCountMap. Every call to fill runs prepareIncidentCountMap, which clears both, refills them from the incidents, and returns nothing. fill then reads them back, and when grouping it clears incidentTypes a second time and puts the map keys in. The meaning of incidentTypes therefore changes halfway through a call: first a list with duplicates, then a list of distinct types. The loop even iterates over a toList() copy of it.

With calls strictly one after another this gives the right icons, so I am not chasing a wrong picture on screen. The weakness is that correctness hangs on clearing at the right moment. If two calls on one instance ever overlap, one clears the list while the other is still building from it. PlayerFiller and PlayerRowFiller each hold one filler as a property and pass it a player's incidents, so an instance probably serves many players, and the last player's types stay in it after the work is done.

Two smaller things come from the same split. The comparison of the list size with incidentCountGroupStartLimit is written once in the preparing function and once in fill, and the two must agree, or the map is empty when fill wants its keys. The check against UndefinedRes.drawable is also done twice, with a separate resolver call each time. Both exist because the preparing step can only hand over its results through the shared properties.

I want the preparing step to return what it found. A small private class, IncidentEntry, holds an incident type and a count, and collectIncidentEntries returns a fresh list of them. Without grouping, each typed incident gets its own entry with a count of 1. With grouping, a type that already has an entry raises that entry's count. fill no longer needs to know whether grouping applies, because an entry's count already says whether a label is due.

The nearest alternative is to keep the list and the map and just make them local. That removes the state but still needs both collections, the swap to the map keys and the second limit check. One list of entries covers both cases. Finding an existing entry is a linear search where the map had a lookup, but these are the incidents of one player in one match, so the list is short. The search compares types by equality, as the map keys do, and appending to a list keeps first-occurrence order without relying on the insertion order of mutableMapOf.

The undefined icon check needs to live in only one place, and I keep the one in fill, next to the icon it is about to add. This is safe for the result because the grouping decision uses the size of the full list, not the number of shown incidents. Take a limit of 3 and a goal followed by two incidents of a type with no drawable. Today the list is grouped, the undefined type never reaches the map, and the goal appears once without a label. With entries there is a goal with count 1 and the other type with count 2; the latter is skipped in the loop, and the goal again appears alone and unlabelled.

For a limit of 3 and [goal, card, goal], the present code builds a map of goal to 2 and card to 1, then adds the goal icon with the label "2" and the card icon without one. It asks the resolver three times while preparing and twice while adding. The new code builds the entries goal 2 and card 1, adds the same two icons in the same order, and asks the resolver twice. For [goal, card] under the same limit nothing is grouped, both icons are added bare, and the resolver calls drop from four to two.

One difference is only in timing. If the resolver threw for some type, today that happens before any icon is added, whereas afterwards earlier icons may already be in the view. In both cases the exception leaves fill before build is reached, so I accept that. I also assume the resolver gives the same answer each time for a given type, which is probably true and should be checked. The header comment says an instance keeps state between calls, and that has to be corrected too.

A test should pin down the label and order for [goal, card, goal] at the limit, repeated bare icons just below it, and an untyped or undefined incident that still counts towards the limit without being shown. It should also fill two views from one instance with different incidents, and check that the second gets only its own icons.

@@ -2,8 +2,8 @@
  * Turns a player's incidents into icons on a LineupIncidentsView. Incidents with no type, or whose
  * type resolves to the undefined drawable, are dropped. When the whole list reaches
  * incidentCountGroupStartLimit, repeated types collapse into one icon with a count label. fill
- * calls prepareIncidentCountMap first, which refills the two shared fields below that fill then
- * reads, so one instance keeps state between calls.
+ * works from entries that collectIncidentEntries builds anew, so one instance keeps no state
+ * between calls.
  */
 package eu.ralravik.multiplatform.ui.detail.lineup
 
@@ -20,15 +20,13 @@
 ) : ViewFiller<List<Incident>,LineupIncidentsView<T>> {
 
     /**
-     * Types to show, in incident order; holds duplicates until fill replaces it with the map keys
-     * when grouping.
+     * An incident type with the number of incidents its icon stands for; the count is always 1
+     * when the incidents are not grouped.
      */
-    private val incidentTypes: MutableList<EventIncidentType> = mutableListOf()
-    private val incidentTypesCountMap: MutableMap<EventIncidentType, Int> = mutableMapOf()
+    private class IncidentEntry(val incidentType: EventIncidentType, var count: Int)
 
-    private fun prepareIncidentCountMap(incidents: List<Incident>){
-        incidentTypes.clear()
-        incidentTypesCountMap.clear()
+    private fun collectIncidentEntries(incidents: List<Incident>): List<IncidentEntry> {
+        val entries = mutableListOf<IncidentEntry>()
         // The limit is compared with the full list size, including incidents skipped below.
         val groupIncidents = incidents.size >= incidentCountGroupStartLimit
         for (incident in incidents) {
@@ -36,44 +34,33 @@
             if(incidentType == null){
                 continue
             }
-            val icon = incidentIconResolver.getByIncidentType(incidentType)
-            if(icon == UndefinedRes.drawable){
-                continue
+            // A grouped type stays at the place of its first occurrence; e.g. limit 3 with
+            // [goal, card, goal] gives goal with count 2, then card with count 1.
+            val existingEntry = if (groupIncidents) {
+                entries.find { it.incidentType == incidentType }
+            } else null
+            if (existingEntry != null) {
+                existingEntry.count++
+            } else {
+                entries.add(IncidentEntry(incidentType, 1))
             }
-            if (groupIncidents) {
-                val currentIncidentCount = incidentTypesCountMap[incidentType]
-                incidentTypesCountMap[incidentType] = (currentIncidentCount ?: 0) + 1
-            }
-            incidentTypes.add(incidentType)
         }
+        return entries
     }
 
     override fun fill(model: List<Incident>, viewHolder: LineupIncidentsView<T>) {
         viewHolder.clear()
         viewHolder.setIconSeparator("")
-        prepareIncidentCountMap(model)
+        val entries = collectIncidentEntries(model)
 
-        val groupIncidents = model.size >= incidentCountGroupStartLimit
-        if (groupIncidents) {
-            // mutableMapOf keeps insertion order, so grouped types appear in order of first
-            // occurrence; e.g. limit 3 with [goal, card, goal] gives goal "2", then card.
-            incidentTypes.clear()
-            incidentTypes.addAll(incidentTypesCountMap.keys)
-        }
-
-        for (key in incidentTypes.toList()) {
-            val icon = incidentIconResolver.getByIncidentType(key)
+        for (entry in entries) {
+            val icon = incidentIconResolver.getByIncidentType(entry.incidentType)
             if(icon == UndefinedRes.drawable){
                 continue
             }
-            val count = if (groupIncidents) {
-                incidentTypesCountMap[key]
-            } else null
-            // Without grouping the count is 0, so every icon is added without a label; a grouped
-            // count of 1 also gets no label.
-            val calculatedCount = count ?: 0
-            if (calculatedCount > 1) {
-                viewHolder.addIcon(icon, calculatedCount.toString())
+            // A count of 1 gets no label, so without grouping every icon is added without one.
+            if (entry.count > 1) {
+                viewHolder.addIcon(icon, entry.count.toString())
             } else {
                 viewHolder.addIcon(icon)
             }
